Working out which solid color format governs a text property is hard to follow. The climb from a text container to the object holding its text sits inside the main type dispatch, among many separate branches that only give null, and the list of text-related property types is spelled out twice. The climb also has a gap: a shape text format with no owning portion fails with a NullPointerException, while other missing links give null. Make the lookup readable as a short sequence of decisions and have that missing owner give null too. Every other result must stay as it is.

ResolveFillFormat does two jobs in one body. It decides which kind of parent a color-bearing property has, and for text parents it also climbs from that parent to the object holding the text. The climb is nested several levels deep, so the dispatch around it is hard to see. I want the dispatch to read as a list of decisions, with the climb living somewhere it can be read on its own.

The climb has three stages. A TextShape is the holder directly. A Paragraph is taken as it stands, while a TextPortion or a ShapeTextFormat first has to lead to a paragraph through getPortionProperties. Then the paragraph's parent collection gives its document. The present lines run these stages through one mutable variable, paragraphFormatHolder, which is assigned in one arm, reset to null in the other and assigned again two checks deeper. The variable named paragraphFormat is in fact a TextPortion, which does not help.

That shape also hides a real gap. The comment beside the reset says a missing paragraph or parent collection leaves the holder null, and the check that follows turns that into a null result. The step before it has no such care. For a ShapeTextFormat, paragraphFormat comes from getOwner, and getPortionProperties is called on it immediately. If the owner is absent, the call throws instead of joining the other missing links.

Take a property whose parent is a ShapeTextFormat with getOwner returning null. Today paragraphFormat is null, the call to getPortionProperties throws a NullPointerException, and the null check on the holder is never reached. With the climb separated, the portion is null, findParagraph gives null, findTextHolder gives null in turn, and ResolveFillFormat returns null through the check that already stands there. This is the one difference a caller can notice.

Now take a TextPortion whose paragraph belongs to a collection, where the document's parent is a Cell. Today the holder ends up as that document, and the Cell branch hands the parent to resolveCellFill. In the new form findParagraph returns the same paragraph, findTextHolder returns the same document, and the same Cell branch runs. If the paragraph is present but its getParentCollection gives null, both forms yield a null holder and a null result.

I split the climb into two helpers because it has two natural halves. findParagraph answers which paragraph a container belongs to, and findTextHolder answers which object holds that paragraph's text. A single helper would have to carry the half-finished state again. With two, each returns as soon as it knows its answer, and nothing needs resetting.

The tempting shortcut is to let findTextHolder return null for anything that is not a text container and drop the test in the dispatch. I reject that. A null holder would then mean either that the parent is no text container or that a link is missing, and in the second case the code could fall through to the Cell or DrawableShape branch. Today a parent that passes the text test never reaches those branches, even when its holder is missing. Keeping the outer condition keeps that order intact.

The null-only branches need the same attention to order. Styled, ChartContainer, FontScheme2, Shape2, OleObjectShape, ShapeGroup, SignatureShape and Table all give null, and all are tested before ShapeStyle, which is the one that resolves something. If some class happens to be both a ShapeStyle and, say, a Styled, it gets null today. I do not want to bet on the type hierarchy, so I fold these tests into one condition that stays ahead of ShapeStyle, with a comment saying why.

The branches after ShapeStyle are a different matter. ChartArea and the long condition starting with PresentationSlide return null, and so does the final else right behind them. No resolving branch comes later that they could be shielding, so dropping them cannot change a result. A property whose parent is a PresentationSlide and matches nothing earlier gets null from its own branch now and from the final else afterwards.

The same argument covers GraphicsCanvas in the text path. It is tested after DrawableShape and Cell, and it returns null just as the else beneath it does. Removing it leaves exactly the decision that matters there: a drawable shape goes to the shape lookup, a cell goes to the cell lookup, and everything else has no format.

The remaining repetition is in what counts as a text-related property. resolveCellFill and resolveShapeFill each test TextLevelStyles, TextFrameFormat2, ParagraphFormat6 and StyledPortion, in a slightly different order. The order within a plain disjunction of type tests has no effect on the answer, so the two lists mean the same thing, yet a reader has to compare them to find out. If a further text format type were ever added to one list only, cells and shapes would quietly disagree. One isTextProperty predicate removes that risk while leaving each call at its present position in its own chain.

I leave the value lookups themselves alone. The cell side keeps its condition on the color type being 3, and the shape side still takes the text format from the text body when there is one. Those are rules about which format applies, not about how the owner is found, and mixing a change to them into this work would make it harder to check that results hold. The new helpers are private, and ResolveFillFormat keeps its name and signature, so callers need no adjustment.

I considered replacing the whole dispatch with a table from class to resolver. It would look tidy, but the tests depend on their sequence because a parent may match several types, and a table would have to reproduce that precedence by other means. The resolving branches also pass different arguments: the shape style lookup takes only the parent, while the others take the property as well. An ordered chain states the precedence directly.

Tests should pin the missing owner first: a ShapeTextFormat without one gives null and does not throw. Beside it belong the four text containers, each reaching a cell and a drawable shape, and a paragraph without a parent collection giving null. For the dispatch, one case from the group ahead of ShapeStyle and one of the types that now reach the final else should both give null. Finally, each of the four text-related property types should be tried against a cell and against a shape, since both lookups now rely on the same predicate.

@@ -26,47 +26,9 @@
 		}
 		else if (TypeHelper.isInstance(parentRef, TextShape.class) || TypeHelper.isInstance(parentRef, Paragraph.class) || TypeHelper.isInstance(parentRef, TextPortion.class) || TypeHelper.isInstance(parentRef, ShapeTextFormat.class))
 		{
-			// Taken straight from a text shape, or from the document of the paragraph's parent
-			// collection; its parent then decides between the shape lookup and the cell lookup.
-			ISlideComponent paragraphFormatHolder;
-			if (TypeHelper.isInstance(parentRef, TextShape.class))
-			{
-				paragraphFormatHolder = (TextShape)parentRef;
-			}
-			else
-			{
-				Paragraph paragraph;
-				if (TypeHelper.isInstance(parentRef, Paragraph.class))
-				{
-					paragraph = (Paragraph)parentRef;
-				}
-				else
-				{
-					TextPortion paragraphFormat = null;
-					if (TypeHelper.isInstance(parentRef, TextPortion.class))
-					{
-						paragraphFormat = (TextPortion)parentRef;
-					}
-					else if (TypeHelper.isInstance(parentRef, ShapeTextFormat.class))
-					{
-						paragraphFormat = ((ShapeTextFormat)parentRef).getOwner();
-					}
-					// Portions reach their paragraph through getPortionProperties, and a shape
-					// text format first goes to its owning portion.
-					paragraph = paragraphFormat.getPortionProperties();
-				}
-				// Reset so that a missing paragraph or parent collection leaves the holder null,
-				// which makes the check below return null.
-				paragraphFormatHolder = null;
-				if (paragraph != null)
-				{
-				    ParagraphCollection2 parentCollection = paragraph.getParentCollection();
-					if (parentCollection != null)
-					{
-						paragraphFormatHolder = parentCollection.getDocument();
-					}
-				}
-			}
+			// The holder's parent decides between the shape lookup and the cell lookup; a missing
+			// link on the way to the holder leaves it null.
+			ISlideComponent paragraphFormatHolder = findTextHolder(parentRef);
 			if (paragraphFormatHolder == null)
 			{
 				return null;
@@ -78,10 +40,6 @@
 			else if (TypeHelper.isInstance(paragraphFormatHolder.getParent(), Cell.class))
 			{
 				return resolveCellFill((Cell)paragraphFormatHolder.getParent(), property);
-			}
-			else if (TypeHelper.isInstance(paragraphFormatHolder.getParent(), GraphicsCanvas.class))
-			{
-				return null;
 			}
 			else
 			{
@@ -96,37 +54,18 @@
 		else if (TypeHelper.isInstance(parentRef, DrawableShape.class))
 		{
 			return resolveShapeFill((ShapeDescriptor2)parentRef, property);
-		}else if (TypeHelper.isInstance(parentRef, Styled.class))
+		}
+		else if (TypeHelper.isInstance(parentRef, Styled.class) || TypeHelper.isInstance(parentRef, ChartContainer.class) || TypeHelper.isInstance(parentRef, FontScheme2.class)
+			|| TypeHelper.isInstance(parentRef, Shape2.class) || TypeHelper.isInstance(parentRef, OleObjectShape.class) || TypeHelper.isInstance(parentRef, ShapeGroup.class)
+			|| TypeHelper.isInstance(parentRef, SignatureShape.class) || TypeHelper.isInstance(parentRef, Table.class))
 		{
-			return null;
-		}
-		else if (TypeHelper.isInstance(parentRef, ChartContainer.class) || TypeHelper.isInstance(parentRef, FontScheme2.class))
-		{
-			return null;
-		}
-		else if (TypeHelper.isInstance(parentRef, Shape2.class) || TypeHelper.isInstance(parentRef, OleObjectShape.class) || TypeHelper.isInstance(parentRef, ShapeGroup.class))
-		{
-			return null;
-		}
-		else if (TypeHelper.isInstance(parentRef, SignatureShape.class))
-		{
-			return null;
-		}
-		else if (TypeHelper.isInstance(parentRef, Table.class))
-		{
+			// This test stays ahead of the ShapeStyle one, so a parent that matches both gives
+			// null. Types that give null and come after ShapeStyle need no test of their own.
 			return null;
 		}
 		else if (TypeHelper.isInstance(parentRef, ShapeStyle.class))
 		{
 			return resolveShapeStyleFill((ShapeStyle)parentRef);
-		}
-		else if (TypeHelper.isInstance(parentRef, ChartArea.class)) 
-		{
-			return null;
-		}
-		else if (TypeHelper.isInstance(parentRef, PresentationSlide.class) || TypeHelper.isInstance(parentRef, LayoutSlide.class) || TypeHelper.isInstance(parentRef, SlideContext3.class) || TypeHelper.isInstance(parentRef, LayoutCollection.class) || TypeHelper.isInstance(parentRef, LayoutGroup.class) || TypeHelper.isInstance(parentRef, OleObject.class) || TypeHelper.isInstance(parentRef, Presentation2.class))
-		{
-			return null;
 		}
 		else
 		{
@@ -135,13 +74,68 @@
 	}
 	
 	/**
+	 * Finds the object that holds the container's text: a text shape is its own holder, any other
+	 * container leads to the document of its paragraph's parent collection. A missing paragraph
+	 * or parent collection gives null.
+	 */
+	private static ISlideComponent findTextHolder(DocumentHolder textContainer)
+	{
+		if (TypeHelper.isInstance(textContainer, TextShape.class))
+		{
+			return (TextShape)textContainer;
+		}
+
+		Paragraph paragraph = findParagraph(textContainer);
+		if (paragraph == null)
+		{
+			return null;
+		}
+
+		ParagraphCollection2 parentCollection = paragraph.getParentCollection();
+		return (parentCollection == null) ? null : parentCollection.getDocument();
+	}
+
+	/**
+	 * Portions reach their paragraph through getPortionProperties, and a shape text format first
+	 * goes to its owning portion; without an owning portion there is no paragraph, which gives
+	 * null.
+	 */
+	private static Paragraph findParagraph(DocumentHolder textContainer)
+	{
+		if (TypeHelper.isInstance(textContainer, Paragraph.class))
+		{
+			return (Paragraph)textContainer;
+		}
+
+		TextPortion portion = null;
+		if (TypeHelper.isInstance(textContainer, TextPortion.class))
+		{
+			portion = (TextPortion)textContainer;
+		}
+		else if (TypeHelper.isInstance(textContainer, ShapeTextFormat.class))
+		{
+			portion = ((ShapeTextFormat)textContainer).getOwner();
+		}
+		return (portion == null) ? null : portion.getPortionProperties();
+	}
+
+	/**
+	 * The property types that take the text color of their owner, for cells and shapes alike.
+	 */
+	private static <TEffectiveDataPVITemp> boolean isTextProperty(ColorTransformSource<TEffectiveDataPVITemp> property)
+	{
+		return TypeHelper.isInstance(property, TextLevelStyles.class) || TypeHelper.isInstance(property, TextFrameFormat2.class)
+			|| TypeHelper.isInstance(property, ParagraphFormat6.class) || TypeHelper.isInstance(property, StyledPortion.class);
+	}
+
+	/**
 	 * Text-related properties (text level styles, text frame, paragraph and portion formats) read
 	 * the cell's color source, fill and line formats read its fill source, and any other property
 	 * type gets null.
 	 */
 	private static <TEffectiveDataPVITemp> SolidColorFormat resolveCellFill(Cell cell, ColorTransformSource<TEffectiveDataPVITemp> property)
 	{
-		if (TypeHelper.isInstance(property, TextLevelStyles.class) || TypeHelper.isInstance(property, TextFrameFormat2.class) || TypeHelper.isInstance(property, ParagraphFormat6.class) || TypeHelper.isInstance(property, StyledPortion.class))
+		if (isTextProperty(property))
 		{
 			// The null check runs before getColorValue is called, so a missing source gives null;
 			// a color type of 3 returns the cast color value, and any other type, such as 1,
@@ -180,7 +174,7 @@
 		{
 			return (shape.getTextBody() == null) ? null : ((SolidColorFormat)shape.getTextBody().getEffectFormat());
 		}
-		else if (TypeHelper.isInstance(property, TextFrameFormat2.class) || TypeHelper.isInstance(property, TextLevelStyles.class) || TypeHelper.isInstance(property, ParagraphFormat6.class) || TypeHelper.isInstance(property, StyledPortion.class))
+		else if (isTextProperty(property))
 		{
 			return (shape.getTextBody() == null) ? null : ((SolidColorFormat)shape.getTextBody().getTextFormat());
 		}
